The live push toggle only settles correctly when the background save returns a plain true or false. If the save throws, returns no answer, or the task is cancelled, the switch can stay disabled and keep the position the user tapped, or the app can crash, and the user list no longer matches the stored setting. Every way the save can end should leave the screen consistent. Failures show the usual error toast and revert. A cancelled task restores the stored value without an error, unless the save had already succeeded.

Today the task disables the switch in onPreExecute, calls saveNotiPushSetting on the worker thread, and in onNotiPushSaved either adopts the new value or shows the toggle_setting_state_error toast. It then sets the switch to activity.pushEnabled, starts a first loadUsers if push is on and the list is empty, shows or hides recyclerView, and enables the switch again. All of that recovery sits in one place, reached only through onPostExecute, and it assumes doInBackground produced a usable Boolean.

There are three ways that assumption breaks. First, saveNotiPushSetting is protected and returns a Boolean object. A null from it reaches onNotiPushSaved, where `if (result)` unboxes it and throws on the main thread. Second, anything thrown by UserRepository.updateSetting escapes doInBackground. AsyncTask probably turns that into a crash. At best onPostExecute never runs. Third, a cancelled AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the switch stays disabled and checked in the tapped position while pushEnabled still holds the old value.

Take enabled = true with pushEnabled = false and an empty adapter. If the save returns Boolean.TRUE, the new code behaves exactly as now: pushEnabled becomes true, the statistics event "live_push_control-1" is recorded, the switch ends checked, loadUsers runs with the account id, 15 and 0, the list becomes visible, and the switch is enabled. If updateSetting throws instead, the present lines never reach onPostExecute and the switch stays greyed out and checked. With the new lines, doInBackground catches the RuntimeException and returns false. The toast appears, the switch goes back to unchecked, recyclerView is GONE, and the switch is enabled. If the task is cancelled before the save starts, doInBackground now returns false straight away. onCancelled then restores the switch to unchecked and enables it, with no toast.

I normalise in doInBackground and not in onNotiPushSaved. That way onNotiPushSaved keeps receiving only true or false, its body keeps its meaning, and the same answer reaches both onPostExecute and onCancelled(Boolean). `Boolean.TRUE.equals(...)` folds null into a failure, which matches what a user should see: the setting did not change, so revert and say so. I catch RuntimeException rather than Exception because updateSetting declares nothing checked here. A checked exception would not compile without a throws clause, so the wider catch adds nothing.

For cancellation I override onCancelled(Boolean), not the no-argument form, because it receives the value doInBackground returned. There is one real race. The save may finish successfully on the worker thread just before the cancel lands. The stored setting has then changed, and restoring the old switch position would show the opposite of what was saved. So a TRUE result in onCancelled goes through onNotiPushSaved as a normal success. That updates pushEnabled and records the event as usual. Any other result restores the present pushEnabled quietly, since a cancel is not an error the user caused. The isCancelled() check at the start of doInBackground only avoids a pointless save. It does not replace the result handling.

To avoid writing the switch and list code twice, I move the block after the success/failure branch into a private applyPushState method. onNotiPushSaved and the cancel path both call it. Its body is the current lines unchanged: setChecked, the visibility and first-load logic, then setEnabled(true). Both callers keep the isFinishing() guard, and I note that in the method's comment. The inline comment about failure reverting the switch now points at applyPushState, so it stays true. The file header also promises that the switch is enabled again "afterwards". I widen it to say this holds after errors and cancellation too, because that is now the guarantee.

Cancellation has an edge case. When the old value was true and the adapter is empty, applyPushState will call loadUsers. That is the same thing a failed save does today, so the cancel path is no more eager than the failure path. The activity still runs its toggle through AsyncTaskUtils.executeSerial with the same constructor, so nothing changes for it. Whether it ever cancels the task is probably decided elsewhere. Either way, the override costs nothing when no cancel happens.

Tests should pin down four cases. A subclass whose saveNotiPushSetting returns null ends with the toast, the old switch position and an enabled switch, and does not crash. One that throws an IllegalStateException ends the same way. A task cancelled before execution calls neither the statistics recorder nor the toast, and leaves the switch enabled at pushEnabled. A task whose save returns true but is cancelled afterwards still sets pushEnabled to the new value and records the event tagged 1 or 0.

Success and plain-false behaviour are untouched: the same event text, the same toast string, the same loadUsers arguments and the same order of switch updates. The setting key passed to updateSetting is not touched, so stored preferences and the server contract stay as they are.

@@ -2,6 +2,9 @@
  * Saves a new on or off value for the live notification push setting on a worker thread, then
  * brings the activity's switch and user list in line with the outcome. The switch is disabled
  * while the save runs and enabled again afterwards, so it cannot be toggled twice at once.
+ * This holds however the task ends: a save that throws or gives no answer counts as a failure,
+ * and a cancelled task puts the switch back to the stored value unless the save already
+ * succeeded.
  */
 package com.evteria.live.relation;
 
@@ -25,7 +28,17 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        return saveNotiPushSetting(params);
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
+        try {
+            // A missing answer counts as a failed save, the same as an explicit false.
+            return Boolean.TRUE.equals(saveNotiPushSetting(params));
+        } catch (RuntimeException e) {
+            // An error thrown while saving must not escape the worker thread; treat it as a
+            // failed save so the switch is reverted and the error toast is shown.
+            return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -44,6 +57,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is not called for a cancelled task, so without this the switch would
+        // stay disabled in the position the user tapped.
+        if (Boolean.TRUE.equals(result)) {
+            // The save finished before the cancel took effect; treat it as a normal success.
+            onNotiPushSaved(result);
+        } else if (!activity.isFinishing()) {
+            // Nothing was stored, so quietly restore the current pushEnabled value.
+            applyPushState();
+        }
+    }
+
     protected void onNotiPushSaved(Boolean result) {
         if (!activity.isFinishing()) {
             // Only a successful save changes pushEnabled and records a statistics event tagged 1
@@ -54,21 +80,29 @@
             } else {
                 ServiceLocator.getToastUtil().showToast(activity.context().getString(R.string.toggle_setting_state_error));
             }
-            // On failure pushEnabled still holds the old value, so this turns the switch back to
-            // where it was before the tap.
-            activity.pushSwitch.setChecked(activity.pushEnabled);
-            if (activity.pushEnabled) {
-                // Turning push on with an empty list starts a first load: loadUsers is called with
-                // the current account id, 15 and 0.
-                if (activity.adapter.getItemCount() == 0) {
-                    activity.adapter.loadUsers(AccountManager2.getInstance().getUuidAsLong(),
-                            15, 0);
-                }
-                activity.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                activity.recyclerView.setVisibility(View.GONE);
-            }
-            activity.pushSwitch.setEnabled(true);
+            // On failure pushEnabled still holds the old value, so applyPushState turns the switch
+            // back to where it was before the tap.
+            applyPushState();
         }
     }
+
+    /**
+     * Makes the switch and the user list match pushEnabled and enables the switch again.
+     * Callers check that the activity is not finishing first.
+     */
+    private void applyPushState() {
+        activity.pushSwitch.setChecked(activity.pushEnabled);
+        if (activity.pushEnabled) {
+            // Turning push on with an empty list starts a first load: loadUsers is called with
+            // the current account id, 15 and 0.
+            if (activity.adapter.getItemCount() == 0) {
+                activity.adapter.loadUsers(AccountManager2.getInstance().getUuidAsLong(),
+                        15, 0);
+            }
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            activity.recyclerView.setVisibility(View.GONE);
+        }
+        activity.pushSwitch.setEnabled(true);
+    }
 }
